The card parser tests only ever push one real Visa number through the audio-jack reader. Every other brand, and the 14-digit Diners versus 16-digit JCB split, is checked only against CardValidator on a bare string. No test shows that CreditMagParser, CardSwipeData or TrackDataParser read those tracks or find their brand. The only expiry used is 3012, which does little to pin down the YYMM order. I want one known test number per brand, each with its own expiry, run through every parser. Each should also have a copy with a wrong check digit that must be rejected.

The test class checks four parsers, and all but one of the accepted tracks use one valid account, 4111111111111111. CreditMagParser, CardSwipeData.decode and TrackDataParser each see that Visa number with expiry 3012. The only other accepted track is the 15-digit 201400000000001 in the CardSwipeData test. The Mastercard, American Express, Discover, Diners and JCB numbers appear only in cardValidatorChecksLuhnAndMatchesPrefixAndLength, as plain strings handed to CardValidator.getCardBrand. So nothing shows that a 14-digit Diners or 15-digit Amex account survives the track 2 format checks. Nothing shows that TrackDataParser finds any brand other than Visa.

The expiry coverage is also thin. Every accepted track that has an expiry carries 3012, which the VISA comment describes as month 12 of 2030. One value cannot tell a correct YYMM read from a few plausible mistakes. The month "12" could come from several slicing errors, and "2030" is built from the first two digits the same way for any expiry that starts with 30. Different expiries on different cards would make the order matter in the expected values.

The Luhn rejection through the reader is likewise only tried on Visa: 4111111111111112 in both the CreditMagParser bad list and the CardSwipeData rejections. If the check digit were handled by length, for example, a 15-digit or 14-digit account could slip through without any test noticing.

I want one table that drives all of these. Each entry holds an account number, the brand the existing tests already assign it, and a YYMM expiry. I use the same six numbers the validator test already uses: 4111111111111111, 5555555555554444, 378282246310005, 6011111111111117, 36000000000008 and 3600000000000008. So the table adds no new claim about which prefix means which brand. It only asks every parser to agree with what the existing tests already say.

Each entry builds its own track string. It follows the shape of the existing tracks: start sentinel, account, separator, the four expiry digits, then "101" and the end sentinel. This is the same layout as ";4111111111111112=3012101?", so it stays within what the current tests already feed the parsers. The expected month is the last two expiry digits and the expected year is "20" plus the first two. That matches 3012 reading as "12" and "2030".

For the expiries I pick years from 2030 upward: 3012, 3107, 3201, 3311, 3403 and 3509. The class comment lists expiry among the rules, and I do not want a table entry to fail only because its date has already passed. The months 12, 07, 01, 11, 03 and 09 are all valid and all different. A month and year swapped in the parser would then give values like "31" for the month and "2007" for the year. For the Mastercard entry, the track is ";5555555555554444=3107101?". Today no test reads it. Under the new test, CreditMagParser must give "5555555555554444", "07" and "2031", and CardSwipeData.decode must return the same three strings.

Each entry also needs a copy with a wrong check digit. I take the last digit and raise it by one modulo ten. In Luhn the last digit is never doubled, so this moves the sum by +1, or by -9 when the digit wraps from 9 to 0. Neither step is a multiple of ten, so a number that passed Luhn always fails after the change. For Visa this gives 4111111111111112, the case already in the file. For Mastercard it gives 5555555555554445 and for Diners 36000000000009. These bad copies use the same expiry and the same "101" tail as the good ones. That way the only difference the parsers can react to is the check digit.

The alternative the file suggests is to copy more literal strings into the existing arrays and assertions, the way the bad list for CreditMagParser is written. That would mean six valid tracks and six bad ones, repeated across four tests, each with its expected month and year typed out by hand. This is easy to get out of step. A small nested class that derives the track, month, year and bad copy from the number and expiry keeps each fact in one place. Its helpers use only String methods and the CardBrand enum the file already uses. Because the failure messages are the track strings, as assertParsed and assertRejected already do, a failing entry still names its input.

What each test gains follows from its existing rules. The first CreditMagParser test gets a companion that runs every valid track through assertParsed. The bad-track test gets a loop that expects every bad copy to leave cardNumber, expMonth, expYear and trackData empty, matching the Luhn failure already in its list. The CardSwipeData test decodes every valid track and compares the three getters. It then expects InvalidCardException for every bad copy, the same class the existing 4111111111111112 case expects. The TrackDataParser test compares getBrand on every valid track with the table's brand. The CardValidator test checks isLuhnValid as true for every number and false for every bad copy, and checks that getCardBrand returns the table's brand.

I deliberately leave some things untested. I do not assert what TrackDataParser or getCardBrand do with a bad check digit. Nothing in the current tests says whether the brand lookup looks at Luhn at all, and pinning that would invent a rule. For the same reason I do not feed the bad copies through with other expiries. Every existing check stays as it is, including the literal Visa cases and the dash-separated Luhn input. The literal VISA constant with its longer "101123" tail also stays, since it covers a different tail length from the table tracks.

The Diners and JCB pair deserves attention. They share the prefix 36 and differ only in length, 14 against 16 digits. Through the reader this checks that the account length is carried through the track intact: a dropped or doubled digit would turn one brand into the other or into none. The Amex entry is the other length case, at 15 digits like 201400000000001, which CardSwipeData already accepts.

The read helper is unchanged. Every table track goes through AudioMonitor.swipe, the main looper and DecoderBuilder with the same smoothing and minimum level. This means the test now exercises the audio path with five more account numbers. If the reader ever posted nothing for one of them, heard.get(0) would throw. The comment in read already notes that this is how a silent swipe shows up.

The header comment at the top describes what the file checks. I extend it with a sentence about the per-brand table, so it stays accurate once the table drives part of every test.

@@ -5,7 +5,9 @@
  * CardSwipeData.decode take that result. CreditMagParser marks a bad track by leaving every field
  * empty, while CardSwipeData throws CardReadException for an unreadable track and
  * InvalidCardException for a number that fails its checks. TrackDataParser and CardValidator are
- * checked on their own for brand lookup and the Luhn check.
+ * checked on their own for brand lookup and the Luhn check. A table of one known test number per
+ * brand runs through every parser, each card with its own expiry and with a copy whose check digit
+ * is off by one.
  */
 package com.nornevo.android.card;
 
@@ -42,6 +44,18 @@
      */
     private static final String VISA = ";4111111111111111=3012101123?";
 
+    /**
+     * One known test number per brand, the same numbers CardValidator is checked against below.
+     * Each expiry has a different month and a different year, so a swapped YYMM read shows up.
+     */
+    private static final List<TestCard> CARDS = List.of(
+            new TestCard("4111111111111111", CardBrand.VISA, "3012"),
+            new TestCard("5555555555554444", CardBrand.MASTERCARD, "3107"),
+            new TestCard("378282246310005", CardBrand.AMERICAN_EXPRESS, "3201"),
+            new TestCard("6011111111111117", CardBrand.DISCOVER, "3311"),
+            new TestCard("36000000000008", CardBrand.DINERS, "3403"),
+            new TestCard("3600000000000008", CardBrand.JAPANESE_CREDIT_BUREAU, "3509"));
+
     @Test
     public void creditMagParserReadsTheAccountAndTheYymmExpiry() {
         assertParsed(VISA, "4111111111111111", "12", "2030");
@@ -50,6 +64,14 @@
         assertParsed(";4111111111111111==101?", "4111111111111111", "", "");
         // A second separator right after the expiry still parses.
         assertParsed(";4111111111111111=3012=?", "4111111111111111", "12", "2030");
+    }
+
+    @Test
+    public void creditMagParserReadsTheTrackOfEveryBrand() {
+        // 14, 15 and 16-digit accounts all keep every digit, and each expiry reads as YYMM.
+        for (TestCard card : CARDS) {
+            assertParsed(card.track(), card.number, card.month(), card.year());
+        }
     }
 
     @Test
@@ -63,6 +85,12 @@
         for (String track : bad) {
             assertParsed(track, "", "", "");
             // The raw track data is cleared as well, not only the parsed fields.
+            assertEquals(track, "", new CreditMagParser(read(track)).trackData.toString());
+        }
+        // A wrong check digit clears the track for every brand and length, not only for Visa.
+        for (TestCard card : CARDS) {
+            String track = card.badTrack();
+            assertParsed(track, "", "", "");
             assertEquals(track, "", new CreditMagParser(read(track)).trackData.toString());
         }
     }
@@ -80,6 +108,14 @@
         // sum to 30, and raising the last digit to 2 makes 31.
         assertRejected(";4111111111111112=3012101?", InvalidCardException.class);
         assertRejected(";9111111111111111=3012101?", InvalidCardException.class);
+        // Every brand's track decodes to its own number and expiry, and its copy with a wrong
+        // check digit fails the same way the Visa one does.
+        for (TestCard card : CARDS) {
+            CardSwipeData decoded = CardSwipeData.decode(read(card.track()));
+            assertEquals(card.track(), List.of(card.number, card.month(), card.year()),
+                    List.of(decoded.getAccountNumber(), decoded.getExpiryMonth(), decoded.getExpiryYear()));
+            assertRejected(card.badTrack(), InvalidCardException.class);
+        }
     }
 
     @Test
@@ -88,6 +124,11 @@
         assertNull(new TrackDataParser(null, ";4111111111111111?").getBrand());
         // A five-digit account yields no brand.
         assertNull(new TrackDataParser(null, ";41111=3012101?").getBrand());
+        // The brand read from a track agrees with the brand CardValidator gives the bare number,
+        // including the 14 and 16-digit split under prefix 36.
+        for (TestCard card : CARDS) {
+            assertEquals(card.track(), card.brand, new TrackDataParser(null, card.track()).getBrand());
+        }
     }
 
     @Test
@@ -101,6 +142,13 @@
         assertEquals(CardBrand.AMERICAN_EXPRESS, CardValidator.getCardBrand("378282246310005"));
         assertEquals(CardBrand.DISCOVER, CardValidator.getCardBrand("6011111111111117"));
         assertEquals(CardBrand.MASTERCARD, CardValidator.getCardBrand("5555555555554444"));
+        // Every table number passes Luhn and maps to its brand. Raising its last digit by one
+        // always breaks Luhn, because the last digit is never doubled.
+        for (TestCard card : CARDS) {
+            assertTrue(card.number, CardValidator.isLuhnValid(card.number));
+            assertFalse(card.badNumber(), CardValidator.isLuhnValid(card.badNumber()));
+            assertEquals(card.number, card.brand, CardValidator.getCardBrand(card.number));
+        }
         // Neither an unknown prefix nor a five-digit number has a brand, and both must throw
         // InvalidCardException.
         for (String number : new String[] {"9111111111111111", "41111"}) {
@@ -153,4 +201,45 @@
         decoder.setMinLevelCoeff(0.1);
         return decoder.decode(heard.get(0));
     }
+
+    /** A known test number with its brand and the YYMM expiry its track carries. */
+    private static final class TestCard {
+        final String number;
+        final CardBrand brand;
+        final String expiry;
+
+        TestCard(String number, CardBrand brand, String expiry) {
+            this.number = number;
+            this.brand = brand;
+            this.expiry = expiry;
+        }
+
+        /** The track 2 string for this card, laid out like the literal tracks above. */
+        String track() {
+            return trackOf(number);
+        }
+
+        /** The same track with a wrong check digit. */
+        String badTrack() {
+            return trackOf(badNumber());
+        }
+
+        /** The number with its last digit raised by one, wrapping 9 to 0. */
+        String badNumber() {
+            int last = number.length() - 1;
+            return number.substring(0, last) + (char) ('0' + (number.charAt(last) - '0' + 1) % 10);
+        }
+
+        String month() {
+            return expiry.substring(2);
+        }
+
+        String year() {
+            return "20" + expiry.substring(0, 2);
+        }
+
+        private String trackOf(String account) {
+            return ";" + account + "=" + expiry + "101?";
+        }
+    }
 }
